The longer cases of this dispatcher are hard to follow. The scroll refresh in case 2 spells out the same event-sending steps twice, and case 7 repeats one rule for discarding the cached client three times. The semantics step in case 15 and the shape and clip check in the default case sit deep inside their branches, the latter under variable names that talk about priority. We want each of these rules stated once, under a name that says what it does, so it can be read and changed safely. Behaviour, case ids and construction must stay exactly as they are.

The dispatcher picks a branch from a numeric id, and most of the trouble lies in how much some branches do inline. Case 2 computes two deltas, sends two boundary events, looks up a node and saves ranges, all in one block. Case 7 edits a builder, case 15 applies semantics in the middle of a node walk, and the default case compares layer state. Each of these is a small rule of its own, but none of them has a name or a boundary today.

The clearest problem is the pair of event blocks in case 2. The start block and the end block differ only in the record and the sender they use. Both check the record for null, check the sender for null, build the event and swallow IllegalStateException. Only the first explains why the exception is swallowed, so someone reading the second has to guess that the same reason holds. A fix made to one block can easily miss the other.

Case 7 has the same weakness in a smaller form. The comment above the connection specs states the rule once: cachedClient is cleared only when the new value differs from the builder's current one. The code then writes that rule out for the specs, the proxy and proxyAuth. I want one method to carry the rule, with the three settings calling it just before they assign their value.

I keep the switch and its integer ids. The focus code constructs this class with 12 and the pointer input code constructs it with 14, and both must keep compiling and getting the same result. Splitting the class into one function type per case would be a cleaner shape in the long run, but it would touch every construction site for a readability gain I can get locally. Private static methods leave the constructor and the fields alone.

Making the methods static and typed matters too. The fields are plain objects, so the casts stay in the branches, where the id justifies them. The methods then receive an AccessibilityDelegate, a ConfigBuilder or a NodeCoordinator and never look at receiver or argument. A mismatched pairing still fails at the cast in the branch, before any of the extracted work starts.

For the deltas, the two long conditional expressions become two calls to one method that returns 0 when the range or the stored value is missing. With a current value of 120 and a stored value of 100, the present expression gives 20, and the new method performs the same subtraction and gives 20. With no stored value, both give 0 without invoking the range. The local copies of the stored values stay, so the order in which things are read does not move.

Boundary events need some care with ordering. The start event must be attempted before the end node is looked up, because sending an event runs code outside this class and could conceivably affect the map. I therefore keep the recordEnd lookup between the two calls. The sender field is now read as an argument, before the record is checked, but a plain field read on a delegate already in use has no effect, and a null sender still means nothing is built or sent.

The catch must stay as narrow as it is. It covers creating the event and sending it, and nothing else. If the map lookup moved inside the shared method's try block, an IllegalStateException from the lookup would start being swallowed, which would be a change of behaviour. Passing the record in already looked up avoids that, and it also spares the method from needing to know the type of the node keys.

The range-saving step currently nests three null checks before it reaches the two range checks, all inside the delta condition. Early returns express the same requirement flatly: no record, no semantics holder or no LayoutNode means nothing is saved and no scroll event goes out. The lookup by virtual id moves along with it and still runs after the view is invalidated. The comment explaining why the id is taken early refers to ranges stored below, so it has to point to the new place.

In case 15 I lift out only what happens once a SemanticsModifierNode is found. The order inside is significant: a clearing node replaces the holder's configuration first, merging is then set on whatever the holder contains, and the node applies its semantics to that same object. The method therefore takes the holder and not a configuration, since a configuration passed in would be stale after the replacement. The delegate branch that follows stays inline, because it works on the loop's own tail0 variable.

The default case mainly suffers from its names. invalidatePriorityChanged holds a shape comparison and priorityChanged holds a clip comparison, so the condition for invalidating semantics reads as though it were about something else. I rename them for what they compare and return early when neither changed. The comparison by reference stays, because an equal but distinct shape object counts as a change today.

Take a coordinator whose layer has already been updated, with clip false both before and now, and a new shape object. The present code stores the new shape and clip but leaves semantics alone, because the clip did not change and is not set. The new method stores the same values and reaches the same condition with the same answer. If clip is true on both sides instead, the shape change alone invalidates semantics, before and after. The updated mark is still set afterwards in the branch, so a first run still cannot invalidate.

In case 7, suppose the builder already holds a proxy equal to the configured one but a different proxyAuth. Today the proxy check leaves cachedClient alone and the proxyAuth check clears it; the shared method does the same in the same order. It calls equals on the new value, as the present code does, so a null current value simply counts as different. Each check also has to run before its assignment, otherwise it would compare the new value with itself and never clear anything.

Tests should pin behaviour through the existing constructor, since the methods are private. For case 2 I would cover a first run with no stored values, a start sender that throws IllegalStateException while the end event still goes out, and a record without a LayoutNode. For case 7, equal and differing values for each setting matter most. For case 15, a node that both clears and merges should leave both marks on the fresh configuration. For the default case, the clip and shape combinations above, on a first and a later run, cover the condition.

@@ -5,7 +5,8 @@
  * ClassCastException. The cases forward input events to the view, refresh accessibility scroll
  * state, build warning messages, compute bounds, fire handlers, build a client configuration, read
  * focus values into holders, collect semantics and update a graphics layer. Cases returning
- * nothing return Unit.INSTANCE.
+ * nothing return Unit.INSTANCE. The inner steps of cases 2, 7, 15 and the default are private
+ * static methods below invoke; they take typed inputs and never read the two fields.
  */
 package unnamed;
 
@@ -91,56 +92,19 @@
                 ScrollAxisRange endRange = listEntry.endBound;
                 Float startValue = listEntry.startValue;
                 Float endValue = listEntry.endValue;
-                // A missing range or stored value gives a delta of 0, so a first run only records
-                // values. Example: current 120 and stored 100 give startDelta 20.
-                float startDelta = (startRange != null && startValue != null) ? ((Number) startRange.value.invoke()).floatValue() - startValue.floatValue() : 0.0f;
-                float endDelta = (endRange != null && endValue != null) ? ((Number) endRange.value.invoke()).floatValue() - endValue.floatValue() : 0.0f;
+                float startDelta = scrollDelta(startRange, startValue);
+                float endDelta = scrollDelta(endRange, endValue);
                 if (startDelta != 0.0f || endDelta != 0.0f) {
                     // The virtual id is taken before the events are sent because it keys both the
-                    // node lookup and the stored ranges below.
+                    // node lookup and the stored ranges in publishScrollRanges.
                     int fromId = delegate.getVirtualId(listEntry.position);
                     NodeRecord recordStart = (NodeRecord) delegate.getNodeMap().get(delegate.startNodeKey);
-                    if (recordStart != null) {
-                        // An IllegalStateException from building or sending the event is
-                        // swallowed, so the end event and the scroll handling still run.
-                        try {
-                            EventSender event0 = delegate.startEventSender;
-                            if (event0 != null) {
-                                event0.send(delegate.createEvent(recordStart));
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    sendBoundaryEvent(delegate, recordStart, delegate.startEventSender);
                     NodeRecord recordEnd = (NodeRecord) delegate.getNodeMap().get(delegate.endNodeKey);
-                    if (recordEnd != null) {
-                        try {
-                            EventSender event0End = delegate.endEventSender;
-                            if (event0End != null) {
-                                event0End.send(delegate.createEvent(recordEnd));
-                            }
-                        } catch (IllegalStateException e2) {
-                        }
-                    }
+                    sendBoundaryEvent(delegate, recordEnd, delegate.endEventSender);
                     // Redraws the host view once both boundary events have been attempted.
                     delegate.view.invalidate();
-                    // Ranges are saved and a scroll event sent only when the entry's node exists
-                    // and has a LayoutNode.
-                    NodeRecord recordToScroll = (NodeRecord) delegate.getNodeMap().get(fromId);
-                    if (recordToScroll != null) {
-                        SemanticsHolder node = recordToScroll.semantics;
-                        if (node != null) {
-                            LayoutNode layoutNode = node.layoutNode;
-                            if (layoutNode != null) {
-                                if (startRange != null) {
-                                    delegate.startValues.put(fromId, startRange);
-                                }
-                                if (endRange != null) {
-                                    delegate.endValues.put(fromId, endRange);
-                                }
-                                delegate.sendScrollEvent(layoutNode);
-                            }
-                        }
-                    }
+                    publishScrollRanges(delegate, fromId, startRange, endRange);
                 }
                 // Runs whether or not anything was sent, so the next call measures deltas from the
                 // latest values.
@@ -205,9 +169,7 @@
                 // builder's current one; an equal value keeps it.
                 if (configuration.needsClearTextHttp) {
                     List list = ArrayUtils.asList(TlsSpecs.DEFAULT);
-                    if (!list.equals(builder.connectionSpecs)) {
-                        builder.cachedClient = null;
-                    }
+                    dropClientIfChanged(builder, builder.connectionSpecs, list);
                     builder.connectionSpecs = Util.immutableList(list);
                 }
                 // A new CrashListener is added on every call, whatever the configuration holds.
@@ -217,14 +179,10 @@
                 // Proxy and proxyAuth are applied only when a proxy is set; otherwise the builder
                 // keeps its existing ones.
                 if (proxy != null) {
-                    if (!proxy.equals(builder.proxy)) {
-                        builder.cachedClient = null;
-                    }
+                    dropClientIfChanged(builder, builder.proxy, proxy);
                     builder.proxy = proxy;
                     RecordCodec proxyAuth = configuration.proxyAuth;
-                    if (!proxyAuth.equals(builder.proxyAuth)) {
-                        builder.cachedClient = null;
-                    }
+                    dropClientIfChanged(builder, builder.proxyAuth, proxyAuth);
                     builder.proxyAuth = proxyAuth;
                 }
                 return new ConfigHolder(builder);
@@ -286,18 +244,7 @@
                             MutableVector aggregator0 = null;
                             while (tail0 != null) {
                                 if (tail0 instanceof SemanticsModifierNode) {
-                                    SemanticsModifierNode modifierNode = (SemanticsModifierNode) tail0;
-                                    // When it clears descendant semantics, a fresh configuration replaces the
-                                    // visitor's one, and later nodes apply their semantics to it.
-                                    if (modifierNode.getShouldClearDescendantSemantics()) {
-                                        SemanticsConfiguration configuration = new SemanticsConfiguration();
-                                        visitor.value = configuration;
-                                        configuration.setClearingSemantics(true);
-                                    }
-                                    if (modifierNode.getShouldMergeDescendantSemantics()) {
-                                        ((SemanticsConfiguration) visitor.value).setMergingSemanticsOfDescendants(true);
-                                    }
-                                    modifierNode.applySemantics((SemanticsPropertyReceiver) visitor.value);
+                                    applyNodeSemantics((SemanticsModifierNode) tail0, visitor);
                                 } else if ((tail0.getKindSet$ui_release() & 8) != 0 && (tail0 instanceof DelegatingNode)) {
                                     Modifier.Node child = ((DelegatingNode) tail0).getDelegate$ui_release();
                                     int i = 0;
@@ -342,19 +289,7 @@
                 ReusableGraphicsLayerScope drawScope = ComposeNodeInternals.graphicsLayerScope();
                 function1.invoke(drawScope);
                 NodeCoordinator nodeCoordinator2 = (NodeCoordinator) this.argument;
-                // Shapes are compared by reference, so an equal but different shape object still
-                // counts as a change.
-                boolean invalidatePriorityChanged = ComposeNodeInternals.lastLayerShape(nodeCoordinator2) != drawScope.getShape();
-                boolean priorityChanged = ComposeNodeInternals.lastLayerClip(nodeCoordinator2) != drawScope.getClip();
-                if (invalidatePriorityChanged || priorityChanged) {
-                    ComposeNodeInternals.setLastLayerShape(nodeCoordinator2, drawScope.getShape());
-                    ComposeNodeInternals.setLastLayerClip(nodeCoordinator2, drawScope.getClip());
-                    // The semantics are invalidated only after the first pass, and only when the clip
-                    // flag changed or the flag is set and the shape changed.
-                    if (ComposeNodeInternals.layerUpdated(nodeCoordinator2) && (priorityChanged || (drawScope.getClip() && invalidatePriorityChanged))) {
-                        nodeCoordinator2.getLayoutNode().invalidateSemantics$ui_release();
-                    }
-                }
+                recordLayerShapeAndClip(nodeCoordinator2, drawScope);
                 // The updated mark is set after the check, so the first run for a coordinator never
                 // invalidates the semantics.
                 ComposeNodeInternals.setLayerUpdated(nodeCoordinator2, true);
@@ -364,4 +299,107 @@
             }
         }
     }
+
+    /**
+     * Returns how far the range's current value has moved from the stored one. A missing range or
+     * stored value gives 0, so a first run only records values. Example: current 120 and stored
+     * 100 give 20.
+     */
+    private static float scrollDelta(ScrollAxisRange range, Float storedValue) {
+        if (range == null || storedValue == null) {
+            return 0.0f;
+        }
+        return ((Number) range.value.invoke()).floatValue() - storedValue.floatValue();
+    }
+
+    /**
+     * Builds the event for one boundary node and sends it. Does nothing when the node or its
+     * sender is missing.
+     */
+    private static void sendBoundaryEvent(AccessibilityDelegate delegate, NodeRecord record, EventSender sender) {
+        if (record == null || sender == null) {
+            return;
+        }
+        // An IllegalStateException from building or sending the event is swallowed, so the
+        // caller's remaining events and its scroll handling still run.
+        try {
+            sender.send(delegate.createEvent(record));
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Saves the ranges under the virtual id and sends a scroll event, but only when the id's node
+     * exists and has a LayoutNode. A null range leaves the one saved earlier in place.
+     */
+    private static void publishScrollRanges(AccessibilityDelegate delegate, int virtualId, ScrollAxisRange startRange, ScrollAxisRange endRange) {
+        NodeRecord recordToScroll = (NodeRecord) delegate.getNodeMap().get(virtualId);
+        if (recordToScroll == null) {
+            return;
+        }
+        SemanticsHolder node = recordToScroll.semantics;
+        if (node == null) {
+            return;
+        }
+        LayoutNode layoutNode = node.layoutNode;
+        if (layoutNode == null) {
+            return;
+        }
+        if (startRange != null) {
+            delegate.startValues.put(virtualId, startRange);
+        }
+        if (endRange != null) {
+            delegate.endValues.put(virtualId, endRange);
+        }
+        delegate.sendScrollEvent(layoutNode);
+    }
+
+    /**
+     * Clears the builder's cachedClient when a setting is about to change. Must be called before
+     * the new value is assigned, while currentValue is still the builder's old one.
+     */
+    private static void dropClientIfChanged(ConfigBuilder builder, Object currentValue, Object newValue) {
+        if (!newValue.equals(currentValue)) {
+            builder.cachedClient = null;
+        }
+    }
+
+    /**
+     * Applies one node's semantics to the configuration held by the visitor. The holder is passed
+     * instead of the configuration because a clearing node replaces what it holds.
+     */
+    private static void applyNodeSemantics(SemanticsModifierNode modifierNode, SerializableHolder visitor) {
+        // When it clears descendant semantics, a fresh configuration replaces the visitor's one,
+        // and later nodes apply their semantics to it.
+        if (modifierNode.getShouldClearDescendantSemantics()) {
+            SemanticsConfiguration configuration = new SemanticsConfiguration();
+            visitor.value = configuration;
+            configuration.setClearingSemantics(true);
+        }
+        if (modifierNode.getShouldMergeDescendantSemantics()) {
+            ((SemanticsConfiguration) visitor.value).setMergingSemanticsOfDescendants(true);
+        }
+        modifierNode.applySemantics((SemanticsPropertyReceiver) visitor.value);
+    }
+
+    /**
+     * Stores the scope's shape and clip for the coordinator when either one changed, and
+     * invalidates the semantics when the change can affect them.
+     */
+    private static void recordLayerShapeAndClip(NodeCoordinator coordinator, ReusableGraphicsLayerScope drawScope) {
+        // Shapes are compared by reference, so an equal but different shape object still counts
+        // as a change.
+        boolean shapeChanged = ComposeNodeInternals.lastLayerShape(coordinator) != drawScope.getShape();
+        boolean clipChanged = ComposeNodeInternals.lastLayerClip(coordinator) != drawScope.getClip();
+        if (!shapeChanged && !clipChanged) {
+            return;
+        }
+        ComposeNodeInternals.setLastLayerShape(coordinator, drawScope.getShape());
+        ComposeNodeInternals.setLastLayerClip(coordinator, drawScope.getClip());
+        // The semantics are invalidated only after the first pass, and only when the clip flag
+        // changed or the flag is set and the shape changed.
+        if (ComposeNodeInternals.layerUpdated(coordinator) && (clipChanged || (drawScope.getClip() && shapeChanged))) {
+            coordinator.getLayoutNode().invalidateSemantics$ui_release();
+        }
+    }
 }
